Loading a StorageException from a SoapObject does not always reflect what was received. A reason element that arrives as a nested object, as an empty one can, is read as the object's printed form and treated as a constant name. A nil reason or message breaks the load with a NullPointerException. Loading into an instance that already holds data keeps the old reason or message when the new object omits it.

After a load both fields should describe only the object just read: a reason without text, nil or nested, gives a null reason, and a nil or absent message gives null. A message arriving as a nested object must still load as an empty string. Callers need this to tell a missing reason from a real one.

The class comment says the two methods round-trip each other by property name, and that null fields are skipped on writing. Loading does not hold up its half of that. It only ever assigns a field when a matching property turns up, and it takes for granted that the value of "reason" is always a simple one. Both assumptions fail on input that a SOAP response can contain.

The clearest fault is in the reason branch. It calls value.toString() on whatever arrived and hands the result to loadFromString. The message branch just below knows better: it checks for SoapObject and stores an empty string instead of the structure. That check matters because ksoap2, as far as I know its parser, hands over an element with neither text nor type information as an empty SoapObject. So an empty reason element becomes text along the lines of "reason{}", and that is offered as the name of a constant. What loadFromString does with an unknown name still has to be checked, but no outcome there can be right, since the text never came from the server.

The second fault is nil. If the value itself is null, both branches fail: the reason branch calls toString on null directly, and the message branch does the same, because null is not an instance of SoapObject and so falls into the simple-value path. The String.valueOf around the message does not help. It is applied after toString has already been called, and if toString itself returns null, it even produces the four-letter text "null", which a user could then see as the error message.

The third fault is leftover state. Take an instance with the message "Disk full" and load an object that holds only a reason. The loop finds no message property, so today mMessage remains "Disk full" beside the new reason. Since writing skips null fields, an absent property is exactly how a null message is written, so reading it back has to give null. I clear both fields at the top of loadFromSoapObject, before the superclass call, so that if the superclass ever fills anything in, the clearing does not wipe it out.

For the values I want one place that decides what text a property carries, instead of copying the SoapObject check from the message branch into the reason branch. The new readText returns null for null, an empty string for a nested object, and toString for everything else. A second small method, readReason, builds on it and returns null when there is no text. The two fields deliberately differ here: an empty message is a legitimate string, while an empty string names no constant, so the honest reading of an empty reason is that none was given.

I considered returning a StorageExceptionFaultReason with nothing loaded into it, which would keep the field non-null whenever the element is present. I decide against that because a caller would then hold an object that looks like a reason but says nothing, and how such an object is written back is uncertain. Null is already what the field holds when no reason property arrives on a fresh instance, so code reading it should already allow for that. Extracting text from inside a nested message is also tempting, but the present comment states that the structure is not kept, and nothing here says which inner property would be the text.

Some examples fix the behaviour. An empty SoapObject named "reason" gives a reason loaded from "reason{}" today and a null mReason afterwards. A message property with a null value throws today and leaves mMessage null afterwards. A message with the text "Disk full" gives "Disk full" both before and after, and a nested message gives "" both before and after. A reason with ordinary text still goes to loadFromString untouched; I do not trim it, so surrounding whitespace is passed on as it is now.

Several comments have to follow. The class comment should say that the fields are cleared first and that an element without text yields no reason. The two field comments should state when each field is null, since that is what a caller has to check. The remark about nested messages moves to readText, where the rule now applies to both properties.

Tests should cover a nested and a nil value for each property, plus an empty string as the reason, which now also gives null. One more should load twice into the same instance, first with both properties and then with neither, and expect both fields to be null. An ordinary reason and message written and read back should confirm that the normal path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries a storage failure, made of a reason code and a text message, to and from a ksoap2
  * SoapObject. saveToSoapObject lets the superclass write first and then adds "reason" and
- * "message" as plain properties, skipping null fields. loadFromSoapObject walks every property and
- * fills the field whose name matches, so the two methods round-trip each other by property name.
+ * "message" as plain properties, skipping null fields. loadFromSoapObject clears both fields, then
+ * walks every property and fills the field whose name matches, so a field that was skipped on
+ * writing reads back as null and the two methods round-trip each other by property name. A reason
+ * element without text counts as no reason at all.
  */
 package su.nornetia.meeting.soap.documents.dto;
 
@@ -18,11 +20,13 @@
 
     /**
      * Причина ошибки.
+     * null, если причина не передана или её элемент не содержит текста.
      */
     public StorageExceptionFaultReason mReason;
 
     /**
      * Сообщение об ошибке.
+     * null, если сообщение не передано; пустая строка, если его элемент пришёл вложенным объектом.
      */
     public String mMessage;
 
@@ -50,6 +54,11 @@
 
     @Override
     public void loadFromSoapObject(SoapObject object) {
+        // Null fields are not written, so a missing property means null. Without this an instance
+        // that is loaded again would keep the values of the previous object.
+        mReason = null;
+        mMessage = null;
+
         super.loadFromSoapObject(object);
 
         PropertyInfo pi = new PropertyInfo();
@@ -65,20 +74,42 @@
             }
 
             if ("reason".equals(name)) {
-                StorageExceptionFaultReason val = new StorageExceptionFaultReason();
-                val.loadFromString(value.toString());
-                this.mReason = val;
+                this.mReason = readReason(value);
             }
 
             if ("message".equals(name)) {
-                if (!(value instanceof SoapObject)) {
-                    this.mMessage = String.valueOf(value.toString());
-                } else {
-                    // A message that arrives as a nested SoapObject rather than a simple value is
-                    // stored as an empty string, not as its structure.
-                    this.mMessage = "";
-                }
+                this.mMessage = readText(value);
             }
         }
     }
+
+    /**
+     * Reads the reason from a property value. Returns null when the value carries no text, because
+     * an empty string does not name any constant.
+     */
+    private static StorageExceptionFaultReason readReason(Object value) {
+        String text = readText(value);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        StorageExceptionFaultReason reason = new StorageExceptionFaultReason();
+        reason.loadFromString(text);
+        return reason;
+    }
+
+    /**
+     * Reads the text of a property value. A nil element has no value and gives null. A value that
+     * arrives as a nested SoapObject rather than a simple value gives an empty string, not its
+     * structure.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject) {
+            return "";
+        }
+        return value.toString();
+    }
 }
